In the tax-free compensation group, the rule that applies when a box has the value 0 is written out in full three times, once per box. The three copies differ only in which value attribute and which companion flag they assign, yet each is a deeply nested block with uneven indentation, so a wrong index in one of them is hard to spot. The rule should be stated once and used for all three boxes, so that it can be read and corrected in one place. The behaviour of every box must stay exactly as it is today.

The group wires three boxes whose values sit in attr[39], attr[42] and attr[45]. Each starts with setExpr(0) and then gets two restrictions in one setRestriction call. The first is keyed on ValueInt.New(0) and is some twenty lines of nested expressions. The second is keyed on ValueInt.New(1) and is a single ActionSend of Set to the box's own node. The long first part is where the trouble lies, because it is spelled out again for every box.

Comparing the three copies token by token, I find two things that vary. One is the attribute that receives ValueNothing.valueNothing and, in the inner else list, the value 0: attr[39], attr[42] or attr[45]. The other is the companion attribute set to 0 right after the Msg call: attr[40], attr[43] or attr[46]. Everything else is the same in all three, including the guards, the true and false flags on the assignments, the Msg arguments and the empty lists.

So the rule has two real inputs and is stated as if it had sixty lines of them. That is a maintenance risk more than a present fault, since the indices are consistent as they stand. But anyone who adjusts the rule has to make the same adjustment three times, and a box that is forgotten, or a flag index copied from its neighbour, still compiles. The layout makes this worse: tabs and spaces are mixed inside the nested lists, so the eye gets little help in matching brackets to branches.

I want one private method that takes the value attribute and the companion flag and returns the restriction for the value 0. I call it restrictionForZero. It needs nothing from the instance, because everything it touches is either an argument or a static member already used in these blocks, so it can be static. Its parameters are of type Attr, which is the element type of the table buildRef reads, so the constructors inside receive the same static types as before and resolve to the same overloads.

The second restriction stays where it is. It is one line, and its contents are precisely what makes a box that box: node[38] with Cache.PropertyMessages.valueOne, node[41] with Cache.DepreciationMessages.DoubleTwo, and node[44] with Cache.DepreciationMessages.DoubleThree. Hiding those pairs behind another method would save no lines and would move the interesting part away from the place where a reader looks for it. With the long block gone, the pairing of box, node and constant stands out for the first time.

I also consider wiring a whole box in one method, covering the starting value, both restrictions, the observer and the companion flag. That would take five arguments, two of them Attr in a row plus attr[80] as a third, which invites the very mix-up I am trying to prevent. It would also swallow the comments that explain each box separately. A loop over arrays of indices has a similar drawback, as it trades visible names like attr[42] for positions in a table. The narrower method removes nearly all the repetition without either cost.

There is a tempting further step that I leave alone. Both outer ExprIf nodes are guarded by ValueInt.New(1), so their else lists look dead, and the inner ExprIf under the second one is guarded by ValueInt.New(0). Folding these would shorten the method considerably. But an ExprIf is an object handed to the expression engine, and whether that engine treats a folded list the same as a guarded one is something I would have to check first. The aim here is one statement of the rule, with the same tree as now.

Take the middle box as an example. Today the call for attr[42] builds a restriction keyed on 0 whose first step calls Msg with three ValueString.valueString0 arguments and assigns 0 to attr[43] with the flag false. Its second step assigns ValueNothing.valueNothing to attr[42], also with false. With the new form, restrictionForZero(attr[42], attr[43]) puts attr[43] in the flag position and attr[42] in both value positions, so the resulting tree has the same nodes with the same operands in the same order.

The third box works the same way with other numbers. The present lines assign 0 to attr[46] and ValueNothing.valueNothing to attr[45], and keep an unreached assignment of 0 to attr[45] with the flag true. Calling the method with attr[45] and attr[46] yields exactly those three assignments. The restriction keyed on 1 is still created next to it and still sends Set to node[44] with Cache.DepreciationMessages.DoubleThree. For the first box the arguments are attr[39] and attr[40], and the send goes to node[38].

The one mistake the new form still allows is swapping the two arguments, since both are Attr and the compiler would accept restrictionForZero(attr[40], attr[39]). I accept that, because the call is short and the value attribute repeats the receiver of setRestriction on the same line, so a swap is visible at a glance. In the present blocks the same slip would sit several levels deep. The parameter names value and flag match the words the file's header comment already uses for these attributes.

Sharing of objects deserves a moment's thought. I do not want the three boxes to hold one common restriction, and they could not, because the assignments point at different attributes. The method builds a fresh Restriction and fresh inner nodes on every call, just as the inline blocks do. Only the constants that are shared today, such as Cache.ColumnTypes.emptyExprs and Cache.ColumnTypes.stringTypes3, remain shared. The order of construction also holds: the restriction for 0 is built before the one for 1, and both before setRestriction runs.

Nothing changes for the rest of the program. Page__BMIL__sid1 creates this group with a form, itself, a name and the node id 37, and the constructors keep their signatures. The new method is private, so it adds nothing that other classes could come to depend on. The imports also suffice, because every type the method mentions is already used by the blocks it replaces, and none of those types drops out of use.

Some comments have to follow the code. The explanation of the two conditional steps sits above the first box and speaks of attr[40] and attr[39], so it belongs with the shared rule and should talk about the flag and the value instead. The note in the constructor on what a further box requires should say that the restriction for 0 is shared while the one for 1 is the box's own. The header comment gains a sentence on the same point, so that a reader knows where to look before reaching buildRef.

A test should pin down the wiring rather than the method itself. For each of the three boxes it would build the references and check that there are two restrictions, for 0 and for 1 in that order, that the first one assigns to the box's own value and companion attributes, and that the second sends Set to the right node with the right constant. Checking all three matters, because a wrong index in one call would leave the other two correct. Whether the built restrictions can be inspected directly still has to be checked; otherwise the test probably has to drive the form and observe the attributes.

@@ -2,6 +2,7 @@
  * Builds a group of three conditional boolean boxes, created with node ids 38, 41 and 44, and
  * wires their behaviour when references are built. buildRef finishes the superclass and child
  * setup, then reads the shared formRoot tables to attach a Set handler and per-box restrictions.
+ * The restriction for the value 0 follows one rule for all boxes, stated in restrictionForZero.
  * Each box's value is held in attr[39], attr[42] or attr[45], with a companion flag in attr[40],
  * attr[43] or attr[46]. Every Set branch that changes a box also assigns 0 to attr[80], which each
  * box lists as its observer.
@@ -48,7 +49,8 @@
 	public Group__BMIL__sid1__SkattefriErs_ettning(Form form, Section owner, String[] name, int nodeId) {
 		super(form, owner, name, nodeId);
 		// Sized for exactly three boxes; buildRef builds every entry, so adding a box also needs
-		// its own attributes, restrictions and handler branches.
+		// its own attributes, handler branches and restriction for the value 1. The restriction
+		// for the value 0 comes from restrictionForZero.
 		subNode = new Section[3];
 		
 		// buildRef pairs these node ids with attributes: node 38 with attr[39] and attr[40], node
@@ -58,6 +60,38 @@
 		subNode[2] = new Field__ConditionalBoolean(form, this, Cache.AbsentConstants.conditionalBooleanName3, 44);
 	}
 	
+	/**
+	 * Builds the restriction for the value 0 of one box, given the attribute that holds the box's
+	 * value and the companion flag of the same box.
+	 */
+	private static Restriction restrictionForZero(Attr value, Attr flag) {
+		// Both conditional steps are guarded by the constant 1 and take their first lists. Those
+		// lists make a Msg call with three valueString0 arguments, set the flag to 0 and then set
+		// the value to ValueNothing. The inner reset to 0 appears only in an else list.
+		return new Restriction(ValueInt.New(0), new Expr[] {
+			new ExprIf(
+				ValueInt.New(1),
+				new ActionList(new Expr[] {
+					new ExprExtFun("Msg", Type.typeBool, new Expr[] { ValueString.valueString0, ValueString.valueString0, ValueString.valueString0 }, Cache.ColumnTypes.stringTypes3),
+					new ActionAssign(flag, ValueInt.New(0), false),
+				}),
+				new ActionList(Cache.ColumnTypes.emptyExprs)),
+			new ExprIf(
+				ValueInt.New(1),
+				new ActionList(new Expr[] {
+					new ActionAssign(value, ValueNothing.valueNothing, false),
+				}),
+				new ActionList(new Expr[] {
+					new ExprIf(
+						ValueInt.New(0),
+						new ActionList(new Expr[] {
+							new ActionAssign(value, ValueInt.New(0), true),
+						}),
+						new ActionList(Cache.ColumnTypes.emptyExprs)),
+				})),
+		});
+	}
+
 	/**
 	 * @see se.bralavel.dc.base.Section#buildRef()
 	 */
@@ -165,31 +199,8 @@
 		// branches match. For attr[39] that constant is Cache.PropertyMessages.valueOne, not a
 		// Constants1 value.
 		attr[39].setExpr(0);
-		// Both conditional steps in the first restriction are guarded by the constant 1 and take
-		// their first lists. Those lists make a Msg call with three valueString0 arguments, set
-		// attr[40] to 0 and then set attr[39] to ValueNothing. The inner reset to 0 appears only
-		// in an else list.
-		attr[39].setRestriction(new Restriction(ValueInt.New(0), new Expr[] {
-				new ExprIf(
-					ValueInt.New(1),
-					new ActionList(new Expr[] {
-						new ExprExtFun("Msg", Type.typeBool, new Expr[] { ValueString.valueString0, ValueString.valueString0, ValueString.valueString0 }, Cache.ColumnTypes.stringTypes3),
-						new ActionAssign(attr[40], ValueInt.New(0), false),
-					}),
-					new ActionList(Cache.ColumnTypes.emptyExprs)),
-				new ExprIf(
-					ValueInt.New(1),
-					new ActionList(new Expr[] {
-                new ActionAssign(attr[39], ValueNothing.valueNothing, false),
-							}),
-					new ActionList(new Expr[] {
-								new ExprIf(
-								ValueInt.New(0),
-								new ActionList(new Expr[] {
-										new ActionAssign(attr[39], ValueInt.New(0), true),
-								}),new ActionList(Cache.ColumnTypes.emptyExprs)),
-              })),
-      }), new Restriction(ValueInt.New(1), new Expr[] { new ActionSend(node[38], "Set", new Expr[] { Cache.PropertyMessages.valueOne }) } ));
+		attr[39].setRestriction(restrictionForZero(attr[39], attr[40]),
+			new Restriction(ValueInt.New(1), new Expr[] { new ActionSend(node[38], "Set", new Expr[] { Cache.PropertyMessages.valueOne }) } ));
 
 		// attr[80] is the value every changing Set branch zeroes; attr[42] and attr[45] register
 		// it as their observer too.
@@ -204,27 +215,8 @@
 		// This uses the same layout as attr[39], with attr[43] as the companion and Set sent to
 		// node[41] with DoubleTwo, the constant the handler's attr[42] branches test.
 		attr[42].setExpr(0);
-		attr[42].setRestriction(new Restriction(ValueInt.New(0), new Expr[] {
-				new ExprIf(
-					ValueInt.New(1),
-					new ActionList(new Expr[] {
-						new ExprExtFun("Msg", Type.typeBool, new Expr[] { ValueString.valueString0, ValueString.valueString0, ValueString.valueString0 }, Cache.ColumnTypes.stringTypes3),
-						new ActionAssign(attr[43], ValueInt.New(0), false),
-					}),
-					new ActionList(Cache.ColumnTypes.emptyExprs)),
-				new ExprIf(
-					ValueInt.New(1),
-					new ActionList(new Expr[] {
-                new ActionAssign(attr[42], ValueNothing.valueNothing, false),
-							}),
-					new ActionList(new Expr[] {
-								new ExprIf(
-								ValueInt.New(0),
-								new ActionList(new Expr[] {
-										new ActionAssign(attr[42], ValueInt.New(0), true),
-								}),new ActionList(Cache.ColumnTypes.emptyExprs)),
-              })),
-      }), new Restriction(ValueInt.New(1), new Expr[] { new ActionSend(node[41], "Set", new Expr[] { Cache.DepreciationMessages.DoubleTwo }) } ));
+		attr[42].setRestriction(restrictionForZero(attr[42], attr[43]),
+			new Restriction(ValueInt.New(1), new Expr[] { new ActionSend(node[41], "Set", new Expr[] { Cache.DepreciationMessages.DoubleTwo }) } ));
 
 		attr[42].setObserver(new AttrRef[] { attr[80] });
 
@@ -236,27 +228,8 @@
 		// The third box follows the same layout: companion attr[46], with Set sent to node[44]
 		// carrying DoubleThree.
 		attr[45].setExpr(0);
-		attr[45].setRestriction(new Restriction(ValueInt.New(0), new Expr[] {
-				new ExprIf(
-					ValueInt.New(1),
-					new ActionList(new Expr[] {
-						new ExprExtFun("Msg", Type.typeBool, new Expr[] { ValueString.valueString0, ValueString.valueString0, ValueString.valueString0 }, Cache.ColumnTypes.stringTypes3),
-						new ActionAssign(attr[46], ValueInt.New(0), false),
-					}),
-					new ActionList(Cache.ColumnTypes.emptyExprs)),
-				new ExprIf(
-					ValueInt.New(1),
-					new ActionList(new Expr[] {
-                new ActionAssign(attr[45], ValueNothing.valueNothing, false),
-							}),
-					new ActionList(new Expr[] {
-								new ExprIf(
-								ValueInt.New(0),
-								new ActionList(new Expr[] {
-										new ActionAssign(attr[45], ValueInt.New(0), true),
-								}),new ActionList(Cache.ColumnTypes.emptyExprs)),
-              })),
-      }), new Restriction(ValueInt.New(1), new Expr[] { new ActionSend(node[44], "Set", new Expr[] { Cache.DepreciationMessages.DoubleThree }) } ));
+		attr[45].setRestriction(restrictionForZero(attr[45], attr[46]),
+			new Restriction(ValueInt.New(1), new Expr[] { new ActionSend(node[44], "Set", new Expr[] { Cache.DepreciationMessages.DoubleThree }) } ));
 
 		attr[45].setObserver(new AttrRef[] { attr[80] });
 
